The login menu decides only once, when it is created, whether to offer the account message button. If that message appears, changes or goes away while the program runs, the menu stays outdated. Each opening of the menu should show buttons matching the current account message.

The constructor empties Account.message, calls Account.reload() and then picks a layout: three buttons when there is a message, two when there is none. All of that happens when the object is built. enter(), which GameCanvas calls on the instance it already holds, disconnects and sets selectedIndex to 0 but never looks at the message again, so the layout belongs to the moment of construction rather than to the moment the player sees the menu.

Take centerX 120. If the message is empty at construction, the buttons sit at 80 and 160, and today they stay there on every later entry even if a reload would now yield a text. With the layout work repeated on entry, the same visit gives 50, 120 and 190, with the message button first. The reverse holds too: a message that has gone brings the menu back to two buttons instead of leaving a stale greeting.

I want the constructor and enter() to share one private method, so the two layouts stay described in one place. Only changing the label of centerButton on entry would not do, because the number of buttons and their positions depend on the message as well. The method starts from an empty list and a fresh centerButton, so nothing piles up and no old hover mark carries over. exitButton does not depend on the message, so it stays a one-time creation in the constructor. Rebuilding before the hover marks are set matters, since those must land on the new buttons.

One case needs care: a button's handleInput() may probably lead straight back into enter(), which would swap the list while handleSlotTouch() is walking it, and a new button could then see the same touch. Holding the list in a local variable keeps that pass on the buttons it started with. A test should pin down two buttons becoming three and back across entries, and no growth when the message is unchanged. It still has to be checked that Account.reload() is cheap and safe to call on every entry.

@@ -36,10 +36,18 @@
     }
 
     public LoginScreen() {
+        exitButton = new Button(Strings.serverLabel, 3, this);
+        buildButtons();
+    }
+
+    /**
+     * Rereads the account message and builds the button row for it from scratch.
+     */
+    private void buildButtons() {
+        buttons = new ObjectList();
         centerButton = new Button(Strings.welcomeText, 0, 0, this);
         Account.message = "";
         Account.reload();
-        exitButton = new Button(Strings.serverLabel, 3, this);
         // With a message there are three buttons, with the center one first, at centerX-70,
         // centerX and centerX+70. Otherwise there are two, at centerX-40 and centerX+40. For
         // example, with centerX 120 that gives 50, 120 and 190, or 80 and 160.
@@ -80,6 +88,9 @@
         GameCanvas.overlay.clearState();
         BattleScene.player = null;
         GameConnection.getInstance().disconnect();
+        // The account message may have changed since the last visit, so the row is built again
+        // before the hover marks are set.
+        buildButtons();
         selectedIndex = 0;
         // Hover marks are set only when keys drive the menu, and they start on the first button
         // because selectedIndex was just reset to 0.
@@ -243,10 +254,12 @@
     }
 
     public final void handleSlotTouch() {
-        // Each button sees the touch before the base scene does.
-        for (int i1 = 0; i1 < buttons.size(); ++i1) {
+        // Each button sees the touch before the base scene does. The list is held locally because
+        // a press can re-enter this screen, which replaces buttons.
+        ObjectList touched = buttons;
+        for (int i1 = 0; i1 < touched.size(); ++i1) {
             Button button;
-            (button = (Button) buttons.get(i1)).handleInput();
+            (button = (Button) touched.get(i1)).handleInput();
         }
         super.handleSlotTouch();
     }
